The phone number screen can only be submitted by tapping the next button. After typing the number, the user has to close the keyboard or reach past it to tap that button, because the keyboard's action key does not submit anything. Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the number exactly as the next button does. Validation messages and the request chosen by the operation should stay the same.

Today `initData` sets up `phoneEt` with an 11-character length filter, the phone input type, a hint and colours, but it sets no IME action. `setListeners` attaches click handlers only to the back icon, the next button and the protocol link. The only way into `submitPhoneNum` is therefore `onClick` for `R.id.btn_next`. On a soft keyboard the action key probably shows a generic done or enter and at most closes the keyboard or moves focus. No request starts. Since this screen asks for a single field, the natural finish is to submit from the keyboard.

I will give `phoneEt` the `IME_ACTION_NEXT` option, which matches the label of the button it stands in for. I will also register an editor action listener that calls `submitPhoneNum()`. Going through `submitPhoneNum` rather than duplicating its logic keeps everything in one path: the empty-number toast, the invalid-number toast, refocusing with `autoOutKeyboard`, the loading dialog and the branch on `operationFlg`. I considered calling `nextBtn.performClick()` instead. That would route through `onClick` only to land in the same method, so the direct call is clearer. The listener belongs in `setListeners` beside the other handlers. The IME option belongs in `initData` next to the other input configuration. `setInputType` does not reset IME options, so the order of these two calls does not matter.

The listener has to cope with more than the soft key. A hardware keyboard, or an IME that reports `IME_NULL`, delivers a `KeyEvent` with `KEYCODE_ENTER`, and it sends both a down and an up event for one press. Submitting on both would start two requests. So I act only on `ACTION_DOWN` and consume the matching up event without submitting. The soft action key often arrives with a null event, so the null check must come before reading the key code. Any other action returns false, so the framework's default handling still applies. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. The phone input type probably keeps the field single line, so enter will not insert a newline.

For example, take "13800138000" in fast_register mode. Today the action key leaves the field as it is and nothing is sent. With the listener, `submitPhoneNum` reads "13800138000" and passes both checks. It then shows the loading dialog and calls `fetchVerifyCode` with that number, just as the button does. If the field is empty, the action key now shows the `Null_TelNum` toast and puts focus back on the field, which is again the button's behaviour.

A test should pin down three things. An `IME_ACTION_NEXT` action with a null event triggers exactly one submission. A hardware enter press, sent as down then up, triggers exactly one submission. An unrelated action id returns false and submits nothing.

@@ -6,7 +6,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,8 @@
         // Input is capped at 11 characters, the length of a mainland mobile number.
         phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard action key mirrors the next button, see setListeners.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneEt.setTextSize(15);
         phoneEt.setHint("请输入您的手机号");
         phoneEt.setTextColor(getResources().getColor(R.color.text_color_666666));
@@ -175,6 +179,25 @@
         mLeftIv.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         findViewById(R.id.tv_user_protocol).setOnClickListener(this);
+        // The keyboard's action key submits the number just like the next button, so the user
+        // does not have to close the keyboard to reach it.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends both a down and an up event. Only the down event submits,
+                // so one press starts one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhoneNum();
+                return true;
+            }
+        });
     }
 
     /**
